The start tests follow each route for only one kind of user. For a guest's plain launch, they check the tab that routing asks for, but home is never opened to see whether search appears. The parking link is tried only as a guest and only for one parking, so a link that fails for members, or always leads to the same parking, would pass. Please cover the guest's opened home, a member following a parking link, and a link to a second parking. Also check that a member's later launch goes to home. Every existing check must stay.

The test for later launches reads two intents. For `routeOf(-1L)` it checks that the component is `HomeActivity` and that the `HOME_ACTIVITY_NAV_FIRST_DEST` extra is `nav_search_parking`. For `routeOf(42L)` it checks only that the same extra is `nav_remote`. The member's intent could therefore name another activity and the test would still pass, as long as the extra is right.

The guest half has a different gap, because the extra is a request to home and not proof of what home does with it. If `HomeActivity` ignored `nav_search_parking`, the assertion on the intent would not notice. The link test already goes a step further: it builds `HomeActivity` from the intent and reads `currentDestination`. I want the same step for a guest's plain launch.

The link test has its own blind spots. It calls `routeOf(-1L)` first, so only a guest ever follows a link, and it always uses parking 3. A member's start asks for `nav_remote`, so a member is the user for whom a first tab could compete with the link. I do not know that it goes wrong today, but nothing in this test would show it if it did.

The fixed parking id matters too. With 3 as the only input, the expected `deep_link_url` ends in `/deeplink/parkings/3`. Code that rewrote every link to parking 3 would satisfy that assertion. A guest link to parking 57 separates the two cases: the new check expects an ending of `/deeplink/parkings/57`, and a constant 3 fails it.

I could copy the link test and change the numbers, but the steps of routing once, building the link, building `AssetLinkActivity` and reading the next started activity would then exist three times. Instead I put them in `linkRouteOf`, which takes the user id and the parking id. The two assertions on the resulting intent move to `assertHomeGetsParkingLink`, and building the home activity becomes `openHome`. The original test then reads as guest, parking 3, details, and it keeps all three of its assertions.

For the original inputs nothing changes in value. `linkRouteOf(-1L, 3L)` interpolates 3 into the same link that is written out today, and `assertHomeGetsParkingLink(3L, home)` compares against the same string. Both ids are `Long` parameters, and Kotlin prints them as plain digits, without a suffix or grouping. I keep the order as well: routing runs before the link arrives, because the present test does so deliberately and its comment says so.

For the member I use id 42, which the later-launch test already treats as a member, and parking 3 again. The test first checks the intent and then opens home, where it expects `nav_parking_details` rather than the remote tab. This member has only a stored id and has not gone through sign-up. That is probably enough, since the question here is where the navigation ends and not what the backend returns. A full sign-up would add more steps that could fail for other reasons.

For parking 57 I stop at the intent and do not open the details. Whether the stand-in backend knows a parking 57 still has to be checked, and a missing parking could affect what the details screen does. The intent already answers the question this case asks, namely whether the id survives the rewrite. Opening the screen for parking 3 as a guest and as a member covers the other half.

The guest home test calls `startFacebook()` before opening home, as the link test does, because Robolectric starts no init providers and home probably needs the SDK. It then opens home from `routeOf(-1L)` and expects `nav_search_parking` as the current destination. This assumes that the tab id is itself a destination and not a nested graph. That is probably so, since the link test compares `currentDestination` with a `nav_` id in the same way. It reads the destination straight after `setup()`, again like the link test.

The later-launch test gets a `member` value so that both its component and its extra can be checked, which closes the gap from the first paragraph. The file's opening comment also needs attention, because it says that routing tests end by reading the intent, and some of them now go on to open home. I mention that there, along with the fact that links are followed by guests and members alike. No production code is involved. If one of the new cases fails, that points either to a real routing fault or to one of the assumptions above, and I would look into it before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app sends a user at start. A first launch goes to the auth screen, and later
  * launches go to home with a first tab chosen by the stored user id. A parking link goes through
- * home to that parking's details, and a new member lands on the remote tab with no offers. Routing
- * tests set the user id in settings, build RoutingActivity, then read the intent it started.
+ * home to that parking's details, for a guest and a member alike, and a new member lands on the
+ * remote tab with no offers. Routing tests set the user id in settings, build RoutingActivity, then
+ * read the intent it started; some go on to open home from such an intent.
  */
 package com.telvilin.android.ui.routing
 
@@ -52,29 +53,56 @@
     /** What Facebook's init provider does on a device before the first activity (Robolectric starts no providers). */
     private fun startFacebook() = com.facebook.FacebookSdk.sdkInitialize(ApplicationProvider.getApplicationContext())
 
+    /** Opens home from the intent that routing or a link has launched. */
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /** Follows the link to a parking as the given user, and returns the intent that the link launched. */
+    private fun linkRouteOf(userId: Long, parkingId: Long): Intent {
+        // Sets the user id and runs routing once before the link arrives.
+        routeOf(userId)
+        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.app-host.example/parkings/$parkingId"))
+        val asset = Robolectric.buildActivity(com.telvilin.android.ui.assetlink.AssetLinkActivity::class.java, link).setup().get()
+        return shadowOf(asset).nextStartedActivity
+    }
+
+    private fun assertHomeGetsParkingLink(parkingId: Long, home: Intent) {
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Home gets the link with a deeplink segment put before the path, keeping the parking id.
+        assertEquals("https://www.app-host.example/deeplink/parkings/$parkingId", home.getStringExtra("deep_link_url"))
+    }
+
     @Test
     fun laterLaunchesOpenHomeOnSearchForAGuestAndOnTheRemoteTabForAMember() {
         // -1 routes as a guest, to search; the id 42 routes as a member, to the remote tab.
         val guest = routeOf(-1L)
         assertEquals(HomeActivity::class.java.name, guest.component!!.className)
         assertEquals(R.id.nav_search_parking, guest.getIntExtra(HomeActivity.HOME_ACTIVITY_NAV_FIRST_DEST, 0))
-        assertEquals(R.id.nav_remote, routeOf(42L).getIntExtra(HomeActivity.HOME_ACTIVITY_NAV_FIRST_DEST, 0))
+        val member = routeOf(42L)
+        assertEquals(HomeActivity::class.java.name, member.component!!.className)
+        assertEquals(R.id.nav_remote, member.getIntExtra(HomeActivity.HOME_ACTIVITY_NAV_FIRST_DEST, 0))
+    }
+
+    @Test
+    fun homeOpenedForAGuestShowsSearch() {
+        startFacebook()
+        val shell = openHome(routeOf(-1L))
+        assertEquals(R.id.nav_search_parking, shell.getNavController().currentDestination!!.id)
     }
 
     @Test
     fun aParkingLinkOpensThatParkingsDetailsThroughHome() {
         startFacebook()
-        // Sets the guest id and runs routing once before the link arrives.
-        routeOf(-1L)
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.app-host.example/parkings/3"))
-        val asset = Robolectric.buildActivity(com.telvilin.android.ui.assetlink.AssetLinkActivity::class.java, link).setup().get()
-        val home = shadowOf(asset).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Home gets the link with a deeplink segment put before the path, keeping the parking id
-        // 3.
-        assertEquals("https://www.app-host.example/deeplink/parkings/3", home.getStringExtra("deep_link_url"))
-        val shell = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        assertEquals(R.id.nav_parking_details, shell.getNavController().currentDestination!!.id)
+        val home = linkRouteOf(-1L, 3L)
+        assertHomeGetsParkingLink(3L, home)
+        assertEquals(R.id.nav_parking_details, openHome(home).getNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun aLinkToAnotherParkingKeepsItsOwnId() {
+        startFacebook()
+        // Only the intent is read, so the backend need not know this parking.
+        assertHomeGetsParkingLink(57L, linkRouteOf(-1L, 57L))
     }
 
     @Test
@@ -87,6 +115,14 @@
         val offers = androidx.lifecycle.ViewModelProvider(home)[com.telvilin.android.ui.bottombar.offer_management.OfferManagementViewModel::class.java]
         // Empty, since a member who has just signed up holds no offer.
         assertTrue(offers.offerManagementUIState.value is com.telvilin.android.util.BaseUIState.Empty)
+    }
+
+    @Test
+    fun aParkingLinkTakesAMemberToTheDetailsAndNotToTheRemoteTab() {
+        startFacebook()
+        val home = linkRouteOf(42L, 3L)
+        assertHomeGetsParkingLink(3L, home)
+        assertEquals(R.id.nav_parking_details, openHome(home).getNavController().currentDestination!!.id)
     }
 
     /**
